When a reservation from a recommend row fails, the user is told nothing. The button quietly becomes clickable again, and the message the account call returns is thrown away. If the reservation call itself throws, the button stays disabled for good.

There is a second problem. A result that arrives after the row has been recycled for another game changes that other game's button. It can even re-enable a button that already reads "已预约".

Failures should tell the user which game failed and why, with a general retry hint when no reason is given. Each result should only ever affect the row of its own game.

Today the click handler disables the reserve button, calls reserveManager.reserve with the game id, and waits for a callback that receives status and msg. Inside the callback it asks reserveManager.isReserved(gamelistBean.id). If that is true, the button gets the filled shape_game_in background and the text "已预约". Otherwise the only reaction is reserve.setEnabled(true). The msg argument is never read. From the user's side, a failed reservation looks like nothing happened: they tap, the button greys out for a moment, and then it is back as it was. Whatever reason the account layer gave is lost.

The second weakness is in the same handler. If reserve throws before it ever calls back, nothing catches it. The button was already disabled a line earlier, so it stays disabled for as long as the holder shows that game. The exception also travels out of the click listener. I want this path to end the same way as a reported failure: button usable again, and a message on screen.

The third problem comes from the lambda capturing the reserve TextView and the bean at bind time. The comment above setOnClickListener says the listener is replaced on each bind so that a recycled holder acts on its current bean. That holds for the listener, but not for a callback already in flight.

If the user taps reserve on game A and scrolls away before the result comes back, the holder may be rebound to game B. The callback still writes to the same TextView. On success it paints B's button as "已预约" whether or not B is reserved. On failure it calls setEnabled(true) on B's button. If B was already reserved, convert had set that button to "已预约" and disabled it, and the failure for A now re-enables it. That is an error path doing visible damage, so it belongs to the same fix.

To tell whether the view still shows the game the request was for, I tag the reserve view with the bean's id in convert, right after fetching it. I use setTag with R.id.reserve as the key, which is a valid id resource, so the plain tag stays free for anything else that might use it. A small private check reads the tag back and compares it with the bean's id.

I compare the two as String.valueOf of each. I do not know for sure whether id is an int or a String, and that comparison works for either. The click handler already converts it the same way for the reserve call. Since convert runs on every bind, the tag always describes the current bean, even for rows whose reserve button is GONE.

In the callback I take isReserved once into a local. Only if the view still shows this game do I update it: the filled style and "已预约" on success, or re-enabling on failure. The failure message is shown whether or not the row is still on screen. The user asked for that game and should learn that it did not go through, even after scrolling. On success I add no toast; the button text is the feedback today and stays so.

I keep isReserved as the test of success rather than reading status. Nothing in the lines shows what the status values mean. The current code already treats isReserved as the truth, so I do not change how success is decided.

The failure text is built in one helper, used by both the callback and the catch block. It takes the detail as an Object, because I am not certain of msg's declared type. A null, blank or whitespace-only detail falls back to a constant, "预约失败，请稍后重试". That is a hard-coded Chinese string, in line with "预约" and "已预约" in the same file. I avoid adding a string resource that does not exist yet.

The game name is put in front with a full-width colon, so the toast says which game failed. That matters when the row has scrolled away. If gamename is empty, only the reason is shown. The toast goes through ToastUtils.show, which this file already uses for the login hint.

For the thrown case I catch RuntimeException around the reserve call. The button is re-enabled when the view still shows this game, and the helper is called with e.getMessage(). That message is often null, which gives the fallback text.

I do not catch checked exceptions, since none can come out of that call as it compiles today. I leave the statistics event exactly as it is, including the 游戏ID key holding the game name. That data goes to an analytics service, and changing what is sent is outside this task. The not-logged-in branch also stays as it is.

Two examples. Game A has id 12 and name "星海". The user taps reserve, the call fails with msg "预约已结束", and the row still shows A. Today the button is re-enabled and nothing else happens. With the change, the button is re-enabled and a toast reads "星海：预约已结束". If msg is null or "  ", the toast reads "星海：预约失败，请稍后重试".

Now the user taps A, scrolls, and the holder is rebound to game B, id 40, which is already reserved and shows a disabled "已预约". Then A's failure arrives. Today B's button becomes enabled. With the change, the tag is 40 and not 12, so B's button is untouched and only the toast for 星海 appears. If A instead succeeded in that situation, today B would be painted "已预约" regardless of B's state. With the change, B keeps whatever convert gave it.

The comments need updating too. The header comment says a click either reserves the game or opens LoginActivity, and should also mention the failure feedback. The field's javadoc says the click handler sends reservations through reserveManager. The comment in the handler about disabling and re-enabling must mention the tag check and the toast.

Callers construct the adapter with no arguments, and the public surface is unchanged, so nothing outside this class needs to change. The only new import is android.text.TextUtils.

A test would pin down a few things. A failing reserve callback with a message shows that message after the game name. A null or blank message gives the fallback text. A reserve call that throws leaves the button enabled and shows the fallback. A callback delivered after the view's tag has moved to another id changes neither the enabled state, the text nor the background of that view.

@@ -3,11 +3,13 @@
  * DownloadProgressButton2 through DownloadManager, and its icon, name and comment go into the
  * row's image and text views. A status of 3 swaps the download button for a reserve button. That
  * button's state is read from and sent through the one AccountApi the adapter holds, and a click
- * either reserves the game or, without a login, opens LoginActivity.
+ * either reserves the game or, without a login, opens LoginActivity. A reservation that fails or
+ * throws re-enables the button and tells the user why in a toast.
  */
 package com.ld.dianquan.function.recommend;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,9 +37,15 @@
 public class ItemRecommendGameAdapter extends BaseQuickAdapter<TypelistRsp.GamelistBean, BaseViewHolder> {
     /**
      * Shared by every row of this adapter: convert reads the reserved state from it, and the click
-     * handler checks the login and sends reservations through it.
+     * handler checks the login and sends reservations through it. A failed reservation is reported
+     * to the user instead of only re-enabling the button.
      */
     private AccountApi reserveManager = new AccountApi();
+
+    /**
+     * Shown when a reservation fails and the account call gives no message of its own.
+     */
+    private static final String RESERVE_FAILED_MSG = "预约失败，请稍后重试";
 
     /**
      * Every row uses the single item_game_item layout.
@@ -72,6 +80,9 @@
         baseViewHolder.setText(R.id.game_name, gamelistBean.gamename);
         baseViewHolder.setText(R.id.content, gamelistBean.app_comment);
         TextView reserve = baseViewHolder.getView(R.id.reserve);
+        // Remembers which game the reserve button shows now, so a reservation result that comes
+        // back after the holder was recycled does not touch another game's button.
+        reserve.setTag(R.id.reserve, gamelistBean.id);
 
         //预约
         if (gamelistBean.status == 3) {
@@ -106,16 +117,33 @@
                 countmaps.put("游戏ID", String.valueOf(gamelistBean.gamename));
                 StatService.onEvent(mContext, "tj_apt", "推荐_点击预约", 1, countmaps);
                 // Disables the button while the call runs, marks it as reserved only if the
-                // manager then reports the game reserved, and otherwise enables it again.
+                // manager then reports the game reserved, and otherwise enables it again and
+                // shows why the reservation failed. The button is only touched while it still
+                // shows this game; the failure toast is shown either way.
                 reserve.setEnabled(false);
-                reserveManager.reserve(String.valueOf(gamelistBean.id), (status, msg) -> {
-                    if (reserveManager.isReserved(gamelistBean.id)) {
-                        reserve.setBackground(mContext.getResources().getDrawable(R.drawable.shape_game_in));
-                        reserve.setText("已预约");
-                    } else {
+                try {
+                    reserveManager.reserve(String.valueOf(gamelistBean.id), (status, msg) -> {
+                        boolean reserved = reserveManager.isReserved(gamelistBean.id);
+                        if (isShowing(reserve, gamelistBean)) {
+                            if (reserved) {
+                                reserve.setBackground(mContext.getResources().getDrawable(R.drawable.shape_game_in));
+                                reserve.setText("已预约");
+                            } else {
+                                reserve.setEnabled(true);
+                            }
+                        }
+                        if (!reserved) {
+                            showReserveFailure(gamelistBean, msg);
+                        }
+                    });
+                } catch (RuntimeException e) {
+                    // A call that throws never reaches the callback, so the button would stay
+                    // disabled without this.
+                    if (isShowing(reserve, gamelistBean)) {
                         reserve.setEnabled(true);
                     }
-                });
+                    showReserveFailure(gamelistBean, e.getMessage());
+                }
             } else {
                 // Without a login no reservation is sent: the user sees a toast, and the login
                 // screen opens.
@@ -126,4 +154,28 @@
         });
     }
 
+    /**
+     * Whether the reserve button is still bound to the given game, judged by the tag convert sets.
+     */
+    private boolean isShowing(TextView reserve, TypelistRsp.GamelistBean gamelistBean) {
+        Object shown = reserve.getTag(R.id.reserve);
+        return shown != null && String.valueOf(shown).equals(String.valueOf(gamelistBean.id));
+    }
+
+    /**
+     * Tells the user that reserving a game did not go through. The account call's own message is
+     * shown after the game name when it has one; otherwise a general retry hint is shown.
+     */
+    private void showReserveFailure(TypelistRsp.GamelistBean gamelistBean, Object detail) {
+        String reason = detail == null ? "" : String.valueOf(detail).trim();
+        if (TextUtils.isEmpty(reason)) {
+            reason = RESERVE_FAILED_MSG;
+        }
+        if (TextUtils.isEmpty(gamelistBean.gamename)) {
+            ToastUtils.show(reason);
+        } else {
+            ToastUtils.show(gamelistBean.gamename + "：" + reason);
+        }
+    }
+
 }
